The two text watchers in the sale confirmation dialog each spell out by hand how an amount is turned into a number. The same emptiness test, try block and fallback to 0 appears five times: for the received, sale and discount amounts in the received watcher, and for the discount and received amounts in the discount watcher. The copies already differ in small ways and bury the actual calculation. State that rule once and have these five reads share it. Every input must give the same number as today. Leave the cut amount and the discount watcher's sale price as they are.

Both watchers start by collecting numbers from text before they compare anything, and most of their length is that collecting. Each of the five reads declares a float at 0, tests the text with TextUtils.isEmpty, calls Float.parseFloat inside a try, and swallows NumberFormatException. The rule behind all five is the same: missing or unreadable text counts as 0.

The copies have drifted in form though not in result. In the received watcher the catch blocks are empty and rely on the initial 0; in the discount watcher they assign 0 again to a variable that still holds 0, because a failed parse never completes the assignment. A reader has to check each one to learn that the difference means nothing, and anyone changing how amounts are read would have to find all five.

I put the rule in one private static method on the fragment, parseAmount, next to the watchers. Both are inner classes of the fragment, so they can call it directly, and being static it makes plain that the result depends only on the text passed in. A shared base class for the watchers would be heavier than the problem, since what they share is reading a number and not their reaction to it. Putting it in a utility class outside would widen its reach for no present need.

The emptiness test has to stay inside the method. The discount in the received watcher and the received amount in the discount watcher come straight from view model fields, which can hold null, and Float.parseFloat throws NullPointerException for null, which the catch does not cover. TextUtils.isEmpty handles null and the empty string together, so both give 0 without reaching the parser. The conditional expression mixes an int 0 with a float, which Java widens to float, so the return type is right without a cast.

With the discount field at "12.5", the present lines start disCountAmountReal at 0, pass the emptiness test and parse 12.5; parseAmount returns the same 12.5. With a lone ".", the present lines enter the try, the parse throws, and the value ends at 0; parseAmount catches the same exception and returns 0. Empty text skips the parse in both cases. The type stays float, so there is no shift in rounding either.

Two details around the reads need care. In the received watcher saleStr stays a local, with its trim, because the text itself is probably used again when the amount owed is worked out; only the number derived from it changes form. The order in which received, sale and discount are read is also kept, so a null sale price still fails at the trim just as it does now. The locals that held the discount text serve nothing but the parse, so I pass those values directly. disCountAmountReal remains an ordinary local and can still be reassigned further down.

I deliberately leave two neighbours alone. The cut amount is read just above the received amount in a try block of its own, and the discount watcher goes on to read a sale price after these lines. Those two probably do not treat missing or malformed text exactly as the five do, so folding them in could turn an exception into a silent 0. That would be a decision about behaviour, and it does not belong in a tidy-up. The screens that open this dialog only construct it and set a confirm listener, so nothing changes for them.

A test should pin the rule through the watchers, since the method is private: empty text, a lone "." and a plain decimal in each field, plus a null discount while the received amount changes. In every case the received and owed figures should match what the dialog gives today. TextUtils is an Android class, so such a test needs a device or a simulated Android environment. Beyond that, compiling covers most of the risk, because the names used by the later calculations, realPriceFloat, sale, disCountFloat, disCountAmountReal and realPriceF, all keep their type and meaning.

@@ -300,6 +300,17 @@
         }
     }
 
+    /**
+     * Reads an amount for the watchers' sums; null, empty or unparsable text counts as 0.
+     */
+    private static float parseAmount(String amount) {
+        try {
+            return TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
+        }catch (NumberFormatException ignored){
+            return 0;
+        }
+    }
+
     //本次实收价格的实时监听处理
     public class RealHandler implements TextWatcher {
 
@@ -333,31 +344,12 @@
             }catch (NumberFormatException ignored){
             }
 
-            float realPriceFloat = 0;
-            if (!TextUtils.isEmpty(realPrice)){
-                try {
-                    realPriceFloat = Float.parseFloat(realPrice);
-                }catch (NumberFormatException ignored){
-                }
-            }
-
-            float sale = 0;
+            float realPriceFloat = parseAmount(realPrice);
+
             String saleStr = mViewCarSaleOpenOrderDialogFragmentViewModel.priceValue.get().trim();
-            if (!TextUtils.isEmpty(saleStr)){
-                try {
-                    sale = Float.parseFloat(saleStr);
-                }catch (NumberFormatException ignored){
-                }
-            }
-
-            float disCountFloat = 0;
-            String disCountPrice = mViewCarSaleOpenOrderDialogFragmentViewModel.offsetPrice.get();
-            if (!TextUtils.isEmpty(disCountPrice)){
-                try {
-                    disCountFloat = Float.parseFloat(disCountPrice);
-                }catch (NumberFormatException ignored){
-                }
-            }
+            float sale = parseAmount(saleStr);
+
+            float disCountFloat = parseAmount(mViewCarSaleOpenOrderDialogFragmentViewModel.offsetPrice.get());
 
             // Example: sale 100, discount 10, cut 0.45. Received 89 gives 99.45, which is not
             // above 100, so the amount owed is 100 − 99.45. Received 95 gives 105.45, which is
@@ -392,24 +384,9 @@
         public void afterTextChanged(Editable s) {
             // Runs after each edit of the discount field; an empty or unparsable discount counts
             // as 0.
-            String disCountAmount = s.toString();
-            float disCountAmountReal = 0;
-            if (!TextUtils.isEmpty(disCountAmount)) {
-                try {
-                    disCountAmountReal = Float.parseFloat(disCountAmount);
-                }catch (NumberFormatException nfe){
-                    disCountAmountReal = 0;
-                }
-            }
-
-            float realPriceF = 0;
-            if (!TextUtils.isEmpty(mViewCarSaleOpenOrderDialogFragmentViewModel.realPrice.get())) {
-                try {
-                    realPriceF = Float.parseFloat(mViewCarSaleOpenOrderDialogFragmentViewModel.realPrice.get());
-                }catch (NumberFormatException nfe){
-                    realPriceF = 0;
-                }
-            }
+            float disCountAmountReal = parseAmount(s.toString());
+
+            float realPriceF = parseAmount(mViewCarSaleOpenOrderDialogFragmentViewModel.realPrice.get());
 
             float sale = 0;
             String saleStr = mViewCarSaleOpenOrderDialogFragmentViewModel.priceValue.get().trim();
